Converting between cell markers and cell intervals goes wrong in two cases. When two markers are on the same line, the resulting intervals overlap, so that line belongs to two cells. When a notebook has text before its first marker, the markers rebuilt from its intervals are numbered one too high, although they are documented to be what a lexer would find.

Intervals must never share a line: the first marker on a line starts the cell, and later ones on that line start none. Rebuilt markers must be numbered by counting markers, not cells. Other notebooks must convert as before.

There are two conversions here, and each has a flaw. `defaultIntervals` turns markers into intervals, and `makeMarkersFromIntervals` goes the other way. Code that moves between the two forms relies on both describing the same cells, and today that fails for several markers on one line and for text before the first marker.

In `defaultIntervals`, the end of each interval is the line before the next marker, or `lastLine` for the final marker. If the next marker is on the same line, that end lies one line before the marker's own line. The `max(end, markerLines[index])` then lifts it back, which avoids an empty range but gives the shared line to both intervals. The comment above it explains the `max` by a marker at the very end of the text. That case does not need it, because the marker is then on the last line and `lastLine` is already its own line. The only thing `max` does for markers in document order is hide the overlap.

Take a document whose last line is 3, with one marker on line 0 and two on line 2. The present code gives `0..1`, then `2..2`, then `2..3`, so line 2 is in two cells. `makeMarkersFromIntervals` then produces two markers with the same offset, since it always starts a marker at the start of the interval's first line. `NotebookCellMarkerDecorator` keeps markers in a map called `markerAtOffset` with `Int` keys, so one of such a pair would probably overwrite the other there.

The fix is to decide which markers start a cell before computing any range. An interval consists of whole lines, so a line can start only one cell, and I let the first marker on the line win. `distinctBy` on the line number keeps the first element for each key and preserves order, which is exactly that rule. The example then gives `0..1` and `2..3`, with the type and data of the first marker on line 2. The type and data of the second marker no longer reach any interval, and I state the rule in the KDoc because a caller can notice it.

I considered merging the markers of one line or letting the last one win. Merging has no sensible meaning when the types differ, and taking the last would let something later in a line override the marker that opened it. I also considered dropping such markers while lexing, but a marker has only an offset, while the line restriction comes from intervals, so `defaultIntervals` is the right place. Once the lines are distinct and in document order, every end is at least the marker's own line, so the `max` in the range can go and its comment has to change.

The second flaw is the ordinal. When the first marker is below line 0, `defaultIntervals` puts a `RAW` interval with ordinal 0 in front, and the first marked cell gets ordinal 1. `makeMarkersFromIntervals` filters out the unmarked interval but copies `interval.ordinal` into the marker. A lexer sees only markers, so it presumably numbers the first one 0 when `ordinalIncrement` is 0. For the text `x`, a marker line `#%%` and `y`, the marker at offset 2 with length 4 comes back with ordinal 1 today, and it should be 0.

I could number the result by its position in the list, but that would renumber from 0 any partial list of intervals that starts later in the document. Instead I count the intervals without a top marker passed so far and subtract that count from `interval.ordinal`. In the example this gives 1 minus 1, so 0. If every interval passed in has a top marker, nothing is subtracted and the ordinals are the same as today. Offset, length, type and data are computed as before.

The KDoc of `Marker` calls `ordinal` the number of the cell, which invites the same confusion, so it should say that it counts markers. Any caller that uses a rebuilt marker's `ordinal` as an index into the intervals would be off by one when there is leading text, and this still has to be checked.

A test should use two markers on one line and assert that the intervals are disjoint, cover all lines and take the type of the first marker. Another should take text before the first marker, convert to intervals and back, and compare the ordinals with the lexer's. It is also worth pinning down a marker on the last line without a line break, which must still give a range of that one line.

@@ -10,7 +10,10 @@
 interface NotebookCellLinesLexer {
   fun markerSequence(chars: CharSequence, ordinalIncrement: Int, offsetIncrement: Int, defaultLanguage: Language): Sequence<Marker>
 
-  /** A cell marker: cell [ordinal] of [type] starts with the marker text at [offset], [length] characters, line break included. */
+  /**
+   * A cell marker: a cell of [type] starts with the marker text at [offset], [length] characters, line break included.
+   * The [ordinal] counts markers, not cells: text before the first marker is a cell of its own, but has no marker ordinal.
+   */
   data class Marker(
     val ordinal: Int,
     val type: NotebookCellLines.CellType,
@@ -43,6 +46,9 @@
      * The intervals of a document from its markers: each marker starts a cell that runs to the next one. Text before
      * the first marker is a cell without marker with [dataOfTextBeforeFirstMarker]; a document without markers is one
      * such cell with [dataOfDocumentWithoutMarkers].
+     *
+     * Intervals consist of whole lines and never share one: of several markers on the same line only the first starts a cell.
+     * The [markers] are expected in document order.
      */
     fun defaultIntervals(
       document: Document,
@@ -56,15 +62,17 @@
                                                  dataOfDocumentWithoutMarkers))
       }
       val result = ArrayList<NotebookCellLines.Interval>()
-      val markerLines = markers.map { document.getLineNumber(it.offset) }
+      // Only the first marker of a line starts a cell, otherwise the line would belong to several intervals.
+      val cellMarkers = markers.distinctBy { document.getLineNumber(it.offset) }
+      val markerLines = cellMarkers.map { document.getLineNumber(it.offset) }
       if (markerLines.first() > 0) {
         result.add(NotebookCellLines.Interval(0, NotebookCellLines.CellType.RAW, 0 until markerLines.first(), NotebookCellLines.MarkersAtLines.NO,
                                               dataOfTextBeforeFirstMarker))
       }
-      markers.forEachIndexed { index, marker ->
+      cellMarkers.forEachIndexed { index, marker ->
+        // The next marker is always on a later line, so the interval contains at least the line of its own marker.
         val end = markerLines.getOrNull(index + 1)?.minus(1) ?: lastLine
-        // A marker at the very end of the text, with no line break, still has its own (empty) line of content.
-        result.add(NotebookCellLines.Interval(result.size, marker.type, markerLines[index]..max(end, markerLines[index]),
+        result.add(NotebookCellLines.Interval(result.size, marker.type, markerLines[index]..end,
                                               NotebookCellLines.MarkersAtLines.TOP, marker.data))
       }
       return result
@@ -72,11 +80,24 @@
   }
 }
 
-/** The markers of the intervals that have one, as a lexer would find them. */
-fun makeMarkersFromIntervals(document: Document, intervals: List<NotebookCellLines.Interval>): List<NotebookCellLinesLexer.Marker> =
-  intervals.filter { it.markers.hasTopLine }.map { interval ->
+/**
+ * The markers of the intervals that have one at the top, each spanning the whole first line of its interval.
+ * As in the output of a lexer, the ordinals count markers only: an interval without such a marker takes no ordinal,
+ * so the markers after it are numbered lower than their intervals.
+ */
+fun makeMarkersFromIntervals(document: Document, intervals: List<NotebookCellLines.Interval>): List<NotebookCellLinesLexer.Marker> {
+  val result = ArrayList<NotebookCellLinesLexer.Marker>()
+  var intervalsWithoutMarker = 0
+  for (interval in intervals) {
+    if (!interval.markers.hasTopLine) {
+      intervalsWithoutMarker++
+      continue
+    }
     val line = interval.lines.first
     val start = document.getLineStartOffset(line)
     val end = document.getLineEndOffset(line).let { if (it < document.textLength) it + 1 else it }
-    NotebookCellLinesLexer.Marker(interval.ordinal, interval.type, start, end - start, interval.data)
+    val ordinal = interval.ordinal - intervalsWithoutMarker
+    result.add(NotebookCellLinesLexer.Marker(ordinal, interval.type, start, end - start, interval.data))
   }
+  return result
+}
